The upload progress the view receives is unreliable. When the total size is zero or unknown, the view is handed 0, a negative number, or Integer.MAX_VALUE. When more bytes are counted than the stated total, it gets figures above 100. Every progress tick is also forwarded even if the whole percentage has not moved, so the view redraws the same number many times.

Both upload flows should hand the view only percentages from 0 to 100. Each figure should be passed once per upload, and ticks whose total is unknown should be ignored. Screens showing "上传中" with a percentage then never show nonsense.

Both uploadFile and uploadOcr compute progress the same way. In onProgress they divide currentBytes by totalBytes cast to double, multiply by 100, truncate to int, and pass the result straight to iView.uploadProcess. The comment in uploadFile already admits the weak spot: a totalBytes of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. Nothing bounds the result. The view therefore receives whatever the arithmetic produces, and it receives it on every tick.

There are three distinct problems with that. The first is an unknown total. A zero total either reports 0, for 0 of 0, or Integer.MAX_VALUE, for any positive count over 0. A negative total, which upload libraries commonly use to mean "length not known", gives a large negative number. The second is a count that overshoots the total, for example when framing bytes are counted. That yields values above 100, such as 3000 of 2048 giving 146. A negative current count gives a small negative percentage. The third problem is volume. Progress callbacks from the network layer usually arrive per buffer, so many ticks map to the same whole percentage and the view is told "29" again and again.

What I want is one place that turns a byte pair into a whole percentage. It returns a value clamped to 0 through 100, or a marker meaning "no figure" when the total is zero or negative. Both onProgress bodies should use it, and they should only call uploadProcess when the figure differs from the last one they sent. I will put the conversion in a private static helper, toPercent, on the presenter. It needs no state, and both anonymous callbacks can reach it. It returns -1 for an unknown total, because no valid percentage is negative, so the sentinel cannot collide with a real value.

Remembering the last figure needs state per upload, not per presenter. Each call to uploadFile or uploadOcr builds a fresh anonymous UploadCallback, so a lastPercent field inside that anonymous class is naturally scoped to one upload. It starts at -1, so the first real report, even 0, always goes through. A field on the presenter would be wrong. NewPieceOneActivity uses one presenter for both uploadOcr and uploadFile, so a second upload starting at 0 after the first reached 100 has to be reported again. A presenter-level field would also need resetting in every entry point.

I considered simply mapping an unknown total to 0 instead of skipping it. That would make the bar snap back to zero whenever a tick without a length arrives, which looks worse than leaving the last figure in place. Skipping keeps whatever the view already shows. Before any known tick the view shows nothing, and onSuccess or onError close the dialog and finish the flow either way.

I keep the double division and truncation rather than switching to integer arithmetic like currentBytes * 100 / totalBytes. The results are identical for sane inputs, and truncation is the behaviour the existing comments describe. The explanatory comments about avoiding integer division and about 0.999 showing as 99 move into the helper alongside the code they describe. The remark about NaN and Integer.MAX_VALUE goes away, because the helper now returns before that division can happen with a zero total. Clamping is done after the cast. A negative percent becomes 0, and anything above 100 is capped with Math.min, which is standard library and needs no import.

The BitmapManager.getInstance().del(unique) call in each onProgress stays exactly where it is, after the reporting block, and is still executed on every tick. It sits outside the new condition, so skipping a duplicate percentage does not skip it. Cleanup in the success and error paths is untouched, as are the dialog handling and the order of calls there. The uploadSuccess and uploadFail calls are unchanged. The callers keep calling uploadFile(path) and uploadOcr(imagePath) with the same single argument and see the same dialogs and results. The only difference is the sequence of numbers arriving at uploadProcess.

Some example values. For 512 of 2048 bytes, the current code reports 25 and the new code also reports 25. For ticks at 600 and 601 of 2048, the current code reports 29 twice; the new code reports 29 once and stays silent on the second tick. For 100 of 0 the current code reports Integer.MAX_VALUE, and for 0 of 0 it reports 0; the new code reports nothing for either. For 3000 of 2048 the current code reports 146 and the new code reports 100. For 100 of -1 the current code reports -10000 and the new code reports nothing. A final tick of 2048 of 2048 reports 100 in both versions, unless 100 was already the last figure, in which case it is not repeated.

There is one concurrency caveat. If the network layer delivered progress on more than one thread, the unsynchronised lastPercent could let a duplicate figure slip through. That is harmless, because the view would just get a repeat as it does today. The callbacks are probably serialised anyway, so I do not add locking.

The class header comment says progress callbacks turn byte counts into a whole percentage for the view. I extend it to say the figure lies between 0 and 100, is passed once per change, and is skipped when the total is unknown. That way the documentation matches the behaviour. A test should pin down toPercent directly: a total of 0 or below gives -1; 512 of 2048 gives 25; 0.999 of the way gives 99; overshoot gives 100; a negative current count gives 0. A second test should drive one callback with repeated ticks and check that uploadProcess sees each distinct figure once, starting from 0.

@@ -3,7 +3,8 @@
  * endpoint, and drives the IUploadView through progress, success and failure. Each method opens a
  * loading dialog before the request; the success and error callbacks close it and then call
  * BitmapManager.del with the same key. Progress callbacks turn byte counts into a whole percentage
- * for the view. Both flows report through the same uploadSuccess and uploadFail methods and differ
+ * between 0 and 100 for the view, pass each figure only once per upload and skip ticks whose total
+ * is unknown. Both flows report through the same uploadSuccess and uploadFail methods and differ
  * only in the response bean type.
  */
 package com.melterio.calculator.piece.presenter;
@@ -26,6 +27,26 @@
         this.iView = iView;
     }
 
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100, or returns -1 when the total
+     * is not known (zero or negative), in which case no figure should be shown.
+     */
+    private static int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Casting totalBytes to double avoids integer division; e.g. 512 of 2048 bytes gives
+        // 0.25, which is reported as 25.
+        double fraction = currentBytes / (double) totalBytes;
+        // The int cast truncates, so a fraction of 0.999 is shown as 99.
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        // Counts past the total, e.g. 3000 of 2048, are shown as 100 rather than 146.
+        return Math.min(percent, 100);
+    }
+
 
     /**
      * The same key is passed both to the upload call and to BitmapManager.del in the callbacks.
@@ -35,6 +56,9 @@
         DialogHelper.showLoadingDialog("上传中", 0L);
         NetworkMaster.getInstance().getCommonService().uploadFile(
                 unique, new UploadCallback<BaseResp<UploadBean>>() {
+                    // Last percentage handed to the view for this upload; -1 until the first one.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(BaseResp<UploadBean> response) {
                         DialogHelper.hideDialog();
@@ -57,12 +81,13 @@
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
-                        // Casting totalBytes to double avoids integer division; e.g. 512 of 2048
-                        // bytes gives 0.25, which is reported as 25. A totalBytes of 0 gives NaN
-                        // or infinity, which the int cast below turns into 0 or Integer.MAX_VALUE.
-                        double fraction = currentBytes / (double) totalBytes;
-                        // The int cast truncates, so a fraction of 0.999 is shown as 99.
-                        iView.uploadProcess((int) (fraction * 100));
+                        int percent = toPercent(currentBytes, totalBytes);
+                        // Ticks with an unknown total and repeats of the figure already shown
+                        // are not passed on; the cached entry is still deleted below either way.
+                        if (percent >= 0 && percent != lastPercent) {
+                            lastPercent = percent;
+                            iView.uploadProcess(percent);
+                        }
                         BitmapManager.getInstance().del(unique);
                     }
                 });
@@ -77,6 +102,8 @@
         DialogHelper.showLoadingDialog("上传中", 0L);
         NetworkMaster.getInstance().getCommonService().uploadOcr(
                 unique, new UploadCallback<BaseResp<FastOrcUploadBean>>() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(BaseResp<FastOrcUploadBean> response) {
                         DialogHelper.hideDialog();
@@ -97,8 +124,11 @@
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
-                        double fraction = currentBytes / (double) totalBytes;
-                        iView.uploadProcess((int) (fraction * 100));
+                        int percent = toPercent(currentBytes, totalBytes);
+                        if (percent >= 0 && percent != lastPercent) {
+                            lastPercent = percent;
+                            iView.uploadProcess(percent);
+                        }
                         BitmapManager.getInstance().del(unique);
                     }
                 });
